On the order confirmation screen, the picked delivery address does not survive the screen being recreated. This happens after a rotation, or when the system kills the app in the background and the user comes back. After that the consignee, phone and city shown may no longer match what was picked. Tapping confirm then only shows the "please input consignee and address" toast, so the user has to open the address list and pick again. The screen should come back with the same chosen address and the same text in its address fields, ready to confirm.

Today the screen keeps the user's choice only in memory. The field addr starts out null. It is set in onActivityResult when the address list returns a result with the request code REQUESTCODE and a result code of 1. The same method then copies getRealname, getTel and getAddress into the consignee, phone and city views. exchange refuses to send anything while addr is null and shows the please_input_consignee_and_address toast instead.

init receives savedInstanceState but never looks at it. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, init runs again on a fresh instance, so addr is null again. A configuration change does this, and so does a return after the process was killed while another app was in front. Whether the text views bring their own text back depends on what kind of view the layout declares. Plain TextViews do not keep text by default, so the consignee, phone and city lines probably fall back to their layout defaults.

The text is not the real problem, though. addr is what exchange checks, and addr is always lost. So even if the views still looked right, confirm would still answer with the toast.

Here is an example. Say the user picks an address whose getRealname is "Consignee One", getTel is "5550100" and getAddress is "12 Garden Road", and then rotates the phone. Under the present lines, addr is null afterwards. A tap on confirm shows the toast and sends nothing. Under the new lines, addr comes back from the saved state and so does the text of the four views. A tap on confirm calls API.exchange with the goods id, 1, "Consignee One", "5550100", and "12 Garden Road" followed by a space and whatever the address view showed before the rotation.

The fix I want keeps two things in the saved instance state: the Address object itself and the text of the consignee, phone, city and address views. Address already goes into a Bundle with putSerializable when the address list is opened, so storing it with putSerializable under its own key is consistent with how the class already treats it. I give the saved-state entries private keys prefixed with "state_". That keeps them apart from the "address" extra the address list uses, and nothing outside the class needs to know them.

I considered restoring only addr and then rebuilding the three views from it. That is simpler, but it is not faithful. exchange sends the text that is in the views at the moment of the tap, not the fields of addr. The address view is never filled from the Address at all, yet its text goes into the delivery address after the city text. If the layout lets the user change those views, rebuilding from addr would silently replace what they typed. Saving the view text exactly as it stood and putting it back means a recreated screen sends what the user last saw. That is the whole point.

To keep onActivityResult and the restore path from drifting apart, I move the three setText calls into one small private method, bindAddress. onActivityResult calls it when the returned addr is not null, with the same calls and the same empty-string prefix, so a null field still shows as the word null. Its existing comment about a missing extra leaving the views untouched stays true. The comment on the empty-string prefix moves along with the calls. The restore path does not use bindAddress, for the reason above. The comment above the exchange call names onActivityResult as the place that fills only the city view from the Address. I reword it to name bindAddress, since that is where the filling now happens.

The restore happens at the end of init, after the goods fields and the picture are set up, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. I read the saved Address with getSerializable and an instanceof check. A stored null comes back as null and leaves addr null, which matches a screen where nothing was picked yet. Each text key is applied only when it is present, so a bundle without one leaves that view as init and the layout left it.

On the save side, onSaveInstanceState calls super first and then writes addr, even when it is null, plus the four texts. getText on a TextView returns a CharSequence that can in principle be null. The helper that saves a view's text checks for that and stores a String, which keeps the bundle small and serializable. Spans do not matter for these fields.

I declare onSaveInstanceState as protected, like the framework method and like onActivityResult in this class. BaseActivity probably does not widen its visibility, but that is worth checking before this goes in. I also assume BaseActivity calls init from its onCreate and passes the Bundle through unchanged, which its signature suggests.

The ordering between init and the framework's own view-state restore needs a thought. For views that do keep their text, such as EditText, the framework restores view state in onRestoreInstanceState, which runs after onCreate. It writes back the same text my code restored, so there is no conflict. For plain TextViews the framework writes nothing, and my restored text stays.

There is one subtle case: a saved state that holds text but no address. The views then get back their layout text and addr stays null, so confirm still shows the toast, exactly as before. Nothing here makes a screen without a chosen address look as if it had one. The reverse also holds: an addr that was chosen always comes back with the text that went with it, because both are written in the same onSaveInstanceState call.

The goods item itself needs nothing new. It comes from the intent's goodsDetail extra, and a recreated activity gets the same intent. Callers start the activity with that extra as before, and that keeps working unchanged. The network callback and the request parameters are untouched, as are the literal 1 and the way the delivery address is joined. The server sees the same shape of request.

A test should build the activity with an intent carrying goodsDetail and deliver a result with REQUESTCODE, result code 1 and an Address extra. It should then save the instance state and recreate the activity with that bundle. After that it should assert that the consignee, phone and city views still show the picked values and that the address view shows its old text. Last, it should check that confirm goes on to the network call instead of the toast. A second case should save and recreate with no address picked and check that confirm still shows the toast.

@@ -5,6 +5,9 @@
  * AddressListActivity for a result, and onActivityResult stores the returned Address in addr and
  * copies its fields into the consignee, phone and city views. The confirm click calls exchange,
  * which stops while addr is null and otherwise sends the goods id and the text now in those views.
+ * The chosen Address and the text of the four address views are kept in the saved instance state,
+ * so a recreated screen (after a rotation, or after the process was killed in the background)
+ * still holds the selection and can be confirmed without picking the address again.
  */
 package com.brilemex.child.activity2;
 
@@ -39,6 +42,13 @@
      * is -1.
      */
     public static final int REQUESTCODE = 1;
+    /** Saved-state key of the chosen Address. */
+    private static final String STATE_ADDR = "state_addr";
+    /** Saved-state keys of the text shown in the consignee, phone, city and address views. */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
     private TextView consignee;
     private TextView phone;
     private TextView city;
@@ -49,8 +59,8 @@
     private TextView price;
     private GoodsDetail goodsDetail;
     /**
-     * Stays null until onActivityResult receives an address, and exchange treats null as "no
-     * address chosen yet".
+     * Stays null until onActivityResult receives an address or init restores one from the saved
+     * instance state, and exchange treats null as "no address chosen yet".
      */
     private Address addr;
 
@@ -81,6 +91,23 @@
         // value would be taken as a resource id.
         price.setText(goodsDetail.getCredit() + "");
         ImageLoader.getInstance().displayImage(goodsDetail.getPic(), image);
+
+        // A recreated screen gets back the address the user picked before, together with the text
+        // the views showed, so confirm works without opening the address list again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addr may still be null; restoreSelection then leaves it null as well.
+        outState.putSerializable(STATE_ADDR, addr);
+        saveText(outState, STATE_CONSIGNEE, consignee);
+        saveText(outState, STATE_PHONE, phone);
+        saveText(outState, STATE_CITY, city);
+        saveText(outState, STATE_ADDRESS, address);
     }
 
     public void onClick(View v) {
@@ -100,8 +127,8 @@
             Utilities.showShortToast(context, getString(R.string.please_input_consignee_and_address));
         } else {
             // The second argument is the literal 1. The delivery address is the city view's text,
-            // a space, then the address view's text. onActivityResult fills only the city view
-            // from the Address.
+            // a space, then the address view's text. bindAddress, used by onActivityResult, fills
+            // only the city view from the Address.
             API.exchange(goodsDetail.getId(),
                     1, consignee.getText().toString(),
                     phone.getText().toString(),
@@ -150,12 +177,50 @@
             // A result without an address extra leaves addr null, and the views keep what they
             // showed before.
             if (addr != null) {
-                // The empty-string prefix turns each field into text whatever its type; a null
-                // field shows as the word null.
-                consignee.setText("" + addr.getRealname());
-                phone.setText("" + addr.getTel());
-                city.setText("" + addr.getAddress());
+                bindAddress(addr);
             }
         }
     }
+
+    /**
+     * Shows the fields of the given address in the consignee, phone and city views. The address
+     * view is left as it is.
+     */
+    private void bindAddress(Address a) {
+        // The empty-string prefix turns each field into text whatever its type; a null
+        // field shows as the word null.
+        consignee.setText("" + a.getRealname());
+        phone.setText("" + a.getTel());
+        city.setText("" + a.getAddress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views get the saved text rather than text
+     * rebuilt from the Address, so whatever they showed before the screen was recreated comes
+     * back unchanged. A missing key leaves its view as init set it up.
+     */
+    private void restoreSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_ADDR);
+        if (saved instanceof Address) {
+            addr = (Address) saved;
+        }
+        restoreText(state, STATE_CONSIGNEE, consignee);
+        restoreText(state, STATE_PHONE, phone);
+        restoreText(state, STATE_CITY, city);
+        restoreText(state, STATE_ADDRESS, address);
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        CharSequence text = view.getText();
+        if (text != null) {
+            state.putString(key, text.toString());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
